Deleting an assistant from the workers list is not handled cleanly. While the delete is running nothing on screen shows it, and tapping delete again sends another request. Once it succeeds, the deleted assistant stays in the list until the reload comes back, and stays there for good if that reload fails, still open to taps. Please show the loading overlay for the whole delete, ignore further delete taps meanwhile, and take the assistant off the list as soon as the delete succeeds, showing the empty placeholder if it was the last one. The overlay must not outlive the screen.

The delete result arrives through `deleteAssistantFlow`, and the present collector does very little with it. Its `Resource.Loading` branch is empty, so a delete in progress is invisible. Its `Resource.Success` branch calls `viewModel.getAssistants()` and shows the toast. Nothing there touches `workers` or the adapter, so the screen relies entirely on the reload to make the deleted row disappear.

That reliance is the main fault. In the list collector, rows change only when `getAssistantsFlow` delivers a `Resource.Success`; the `Resource.Error` branch shows a dialog and leaves the rows alone. Take a list holding ids 7 and 9, and delete 7. The delete succeeds, the toast says so, the reload starts. If the reload fails, the present lines still show 7 and 9, and both can be tapped, including the delete control on an assistant who no longer exists. With the new lines the list becomes just 9 the moment the delete succeeds, and a failed reload leaves it that way.

The second fault is in `onClickDeleteListener`. Any worker whose `reserveFlag` is not 1 goes straight to `viewModel.deleteAssistant`, with no memory of a request already under way. Two quick taps on id 7 send two requests for "7". The second one probably comes back as an error, which would put a failure dialog on top of a delete that worked. I want the second tap to do nothing while the first is still being answered.

To drop the right row I need to know which delete has just finished. The Success branch uses nothing from the result, and I can't assume it carries the id, so I remember it on the fragment side in `pendingDeleteId` when the tap is accepted. Allowing only one delete at a time makes this sound: with a single outstanding request, the next result belongs to that id. The comparison goes through `id.toString()`, the same form that is sent to the view model, so I make no assumption about the type of the id.

I considered removing the row at the moment of the tap and putting it back on failure. That feels quicker, but it means restoring the old position after an error and it shows something the server has not confirmed. Waiting for Success keeps the list honest. I also keep the reload after a success, because the server stays the authority on the list; the local removal only covers the time until that answer arrives, or the case where it never does.

The overlay needs some care because two flows now want it. Today the list collector calls `parent.hideLoading()` on every emission. If I merely called `showLoading()` from the delete collector, a list result landing in the middle of a delete would take the overlay down too early. So each collector records whether its own flow is loading, in `isLoadingWorkers` and `isDeleting`, and `updateLoading()` decides from both. It hides first and then shows if either is set, which is the same hide-then-show order the list collector goes through today for a Loading. I keep that order because I do not know whether `showLoading()` tolerates being called twice in a row.

`isDeleting` is set in the tap handler as well as by the collector. Waiting for the flow to report Loading would leave a small gap in which a second tap could slip through. The collector then overwrites the flag on every emission, so Success, Error and Idle all release it, and Loading keeps it set. This assumes each request ends in an emission other than Loading, which the branches of the collector suggest but which is worth checking in the view model.

Deleting the last assistant exposes a smaller fault in the same place. The empty branch switches `clEmpty` and `rv` but never submits the list, so the adapter goes on holding the deleted row behind the placeholder. With only id 7 in the list, the present lines show the placeholder after a reload returning nothing, while the adapter still contains 7. Since the local removal can also produce an empty list, I put the rendering into `showWorkers()`, which always submits and then picks the visibility. Both paths, reload and local removal, go through it and cannot drift apart.

The fragment can outlive its view, so the new state has to be tidied when the view goes. The collectors run in the view's lifecycle scope, and a delete that finishes after that scope is cancelled may never be seen here. If `isDeleting` stayed true, the guard would swallow every later delete tap. `onDestroyView()` therefore resets both flags and the remembered id. It also hides the overlay when a delete was running, since no collector remains to do so and the overlay belongs to the activity. I limit that to deletes, because that is the use of the overlay I am introducing here.

After such a reset, a delete result may still turn up in a new view, for instance if the flow replays its latest value. Then `pendingDeleteId` is null, the local removal is skipped, and the branch does what it does now: reload and toast. If the replayed value is Loading, the collector sets `isDeleting` again, so the guard and the overlay are back in force without the tap handler being involved. That is why I keep a flag and an id as two separate fields.

A failed delete clears the remembered id and shows the same dialog as before, with the list untouched. For ids 7 and 9 with a failing delete of 7, both rows remain and a new attempt is accepted straight away. Assistants with reservations still get the `cannot_delete` toast, even during another delete, because that check comes first and sends nothing.

The null check on the loaded data stays exactly as strict as it is: `it.data!!` still throws, only now on its way into `showWorkers()`. I see no reason to alter that here. The opening comment of the class describes the refresh after a delete and the overlay, so it has to mention the immediate removal and the shared overlay, or it would tell only half of what happens.

A test should use a fake view model whose two flows can be driven by hand. It should pin down that two taps before a result give one `deleteAssistant` call, and that a list emission during a delete leaves the overlay up. It should also check that Success for id 7 leaves only 9 even when the reload ends in an Error, that deleting the only assistant shows the placeholder with an empty adapter, and that a delete Error keeps the rows and lets the next tap through. Destroying the view during a delete should leave the overlay hidden.

@@ -2,9 +2,10 @@
  * Shows the salon's assistants in a list. When the view is created, it asks the view model to load
  * them and collects two view-model flows: one for the list and one for delete results. Row taps
  * come back from WorkersAdapter through OnItemClick, either to open a profile or to request a
- * delete. A successful delete triggers a fresh load, so the list refreshes itself. Navigation and
- * the loading overlay go through the hosting MainSalonActivity, which the cast below requires as
- * the activity.
+ * delete. A successful delete drops the worker from the list at once and then triggers a fresh
+ * load. The loading overlay stays up while either a load or a delete is running. Navigation and
+ * the overlay go through the hosting MainSalonActivity, which the cast below requires as the
+ * activity.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_salon.workers
 
@@ -42,6 +43,13 @@
 
     var workers = listOf<AssistantData>()
 
+    // One flag per flow, because both share the activity's single loading overlay.
+    private var isLoadingWorkers = false
+    private var isDeleting = false
+
+    // Id sent with the running delete; the row is dropped by this id once the delete succeeds.
+    private var pendingDeleteId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding and parent must be set before observeData and handleActions run, because their
@@ -65,30 +73,51 @@
         binding.rv.adapter = workersAdapter
     }
 
+    private fun showWorkers(list: List<AssistantData>) {
+        workers = list
+        // Submitted even when empty, so the adapter never keeps a deleted row behind the
+        // placeholder.
+        workersAdapter.submitList(list)
+        if (list.isEmpty()){
+            binding.clEmpty.visibility = View.VISIBLE
+            binding.rv.visibility = View.GONE
+        }else{
+            binding.clEmpty.visibility = View.GONE
+            binding.rv.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateLoading() {
+        // Hides first so a previous Loading never leaves the overlay stuck, then shows it again
+        // if either flow is still busy.
+        parent.hideLoading()
+        if (isLoadingWorkers || isDeleting) {
+            parent.showLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The collectors stop with the view, so nothing else would hide the overlay of a running
+        // delete or release the guard in onClickDeleteListener.
+        if (isDeleting) {
+            parent.hideLoading()
+        }
+        isLoadingWorkers = false
+        isDeleting = false
+        pendingDeleteId = null
+    }
+
     private fun observeData(){
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getAssistantsFlow.collectLatest {
-                // Clears the overlay on every emission so a previous Loading never leaves it
-                // stuck; a new Loading simply shows it again.
-                parent.hideLoading()
+                isLoadingWorkers = it is Resource.Loading
+                updateLoading()
                 when (it) {
-                    is Resource.Loading -> {
-                        parent.showLoading()
-                    }
+                    is Resource.Loading -> {}
                     is Resource.Success -> {
                         // Throws if a Success arrives with null data.
-                        workers = it.data!!
-                        // The empty branch does not submit the list, so the adapter keeps its
-                        // previous rows hidden behind the placeholder; deleting the last worker
-                        // leaves that row in the adapter while the RecyclerView is gone.
-                        if (workers.isEmpty()){
-                            binding.clEmpty.visibility = View.VISIBLE
-                            binding.rv.visibility = View.GONE
-                        }else{
-                            workersAdapter.submitList(workers)
-                            binding.clEmpty.visibility = View.GONE
-                            binding.rv.visibility = View.VISIBLE
-                        }
+                        showWorkers(it.data!!)
                     }
                     is Resource.Error -> {
                         requireContext().showAlertDialog(getString(R.string.error),it.message.toString())
@@ -102,16 +131,23 @@
         // after the other.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.deleteAssistantFlow.collectLatest {
+                isDeleting = it is Resource.Loading
+                updateLoading()
                 when (it) {
-                    is Resource.Loading -> {
-
-                    }
+                    is Resource.Loading -> {}
                     is Resource.Success -> {
+                        // Drop the row right away, so it is gone even if the reload fails. The id
+                        // is null when the delete was started from an earlier view.
+                        pendingDeleteId?.let { id ->
+                            showWorkers(workers.filterNot { worker -> worker.id.toString() == id })
+                        }
+                        pendingDeleteId = null
                         // reload the list after a successful delete
                         viewModel.getAssistants()
                         ToastUtils.showToast(requireContext(), getString(R.string.assistant_deleted))
                     }
                     is Resource.Error -> {
+                        pendingDeleteId = null
                         requireContext().showAlertDialog(getString(R.string.error),it.message.toString())
                     }
                     is Resource.Idle -> {}
@@ -132,7 +168,10 @@
         // workers with reservations cannot be deleted
         if (worker.reserveFlag == 1){
             ToastUtils.showToast(requireContext(), getString(R.string.cannot_delete))
-        }else{
+        }else if (!isDeleting){
+            // Marked here and not only on Loading, so a quick second tap cannot slip through.
+            isDeleting = true
+            pendingDeleteId = worker.id.toString()
             // The outcome arrives asynchronously through deleteAssistantFlow in observeData.
             viewModel.deleteAssistant(worker.id.toString())
         }
